The alignment view outlines motif matches in each motif's colour, but nothing tells the user which motif an outline belongs to. When many motifs are displayed, outlines overlap, later motifs are drawn over earlier ones, and similar colours are hard to tell apart. Hovering over a letter should show a tooltip with the species of that row, the alignment column, and the names of every displayed motif whose outlined match covers that column. It should follow the same rules as the drawing, including conserved-only motifs and skipped matches. Points outside the alignment text should show no tooltip.

Right now all motif geometry lives inside `MotifDrawingPanel.drawMotifMatches`. For each displayed motif, in the order `Motif.getMotifNamesInOrder` gives, and for each species row, it takes the matches from `getMatches` and drops non-conserved ones when `getConsOnly()` is set. It converts the ungapped start and inclusive end to gapped columns through `getSeqGapsConvIndex`. It measures the leading gapped text and the match's gapped text with the font metrics, then draws a rectangle straight away. The only output is pixels on a `Graphics`. Once painting finishes, nothing remembers which rectangle belonged to which motif.

That is why the view cannot answer "what is this outline?". The user sees a coloured box around some letters. To find out which motif it is, they have to compare colours by eye. This breaks down when two motifs have similar colours, or when a later motif's outline sits exactly on an earlier one. It is a real gap in what this class does: it owns both the text and the motif layer, so it is the natural place to explain what sits under the pointer.

The main design decision is to separate computing the boxes from drawing them. I will pull the loop body out into a static `collectMotifBoxes(AlignedSequence, FontMetrics, boolean)` that returns a list of small `MotifBox` records. Each record holds the motif name, the `Motif`, the species row, the inclusive gapped start and end columns, and the pixel `Rectangle`. `drawMotifMatches` then just walks that list, sets each motif's colour and calls `drawRect` or `fillRect` as before. The tooltip code walks the same list.

I could instead write a second, independent hit-test that redoes the match arithmetic. That would duplicate the conserved-only rule, the IUPAC/PWM length branch and the quirk that a match running past `seqGapsConvIndex` is skipped. Sooner or later the two copies would disagree, and the tooltip would name a motif that is not drawn, or the reverse. Sharing one routine rules that out.

The drawing stays as it was. `drawMotifMatches` still sets `seqFont` on the `Graphics2D`, still stores `letterHeight` from its metrics, still prints "No motifs to draw." and returns when `getMotifMap()` is null, and still passes its own `g2d.getFontMetrics()` into the collector. That way the row height and x positions are computed with exactly the metrics used before. Each box keeps the same fields as before: the leading-text width as x, `speciesID * height` as y, the gapped-text width as width, and the font height as height. Colours are set per box in the same motif order, so later motifs still paint over earlier ones.

One detail of the old loop needs care. It computes `gappedStart = seqGapsConvIndex[ungappedStart]` before checking `ungappedEnd >= seqGapsConvIndex.length`. I keep that order so nothing changes for out-of-range starts.

The "Logic error" message is a problem for hovering. A tooltip is computed every time the pointer rests on the text, so printing it there would flood stderr. The collector therefore takes a `reportSkipped` flag. Painting passes true and keeps the message, and the tooltip passes false. The skip itself happens in both cases, so a match that is not drawn is never named.

For the tooltip, `alignmentTextArea` becomes an anonymous `JTextArea` subclass that overrides `getToolTipText(MouseEvent)`. The field keeps its public name and its declared type, so other code that holds or adds listeners to it is unaffected. `TwineWindow` registers the alignment mouse listener through `setSequenceAlignmentMouseListener`, which still adds it to the same text area.

A component only asks for tooltips once it is registered with the shared `ToolTipManager`, and no tooltip text is ever set on it. So `initiateComponents` registers the text area explicitly. Events arrive in text-area coordinates. The pane's paint comment already notes that the motif boxes share the text area's origin, so a row can be found from y and a column from x without any translation.

The hit-test works by column, not by pixel rectangle. The row is `y / metrics.getHeight()`, using `alignmentTextArea.getFontMetrics(seqFont)`. The column comes from walking the row's gapped sequence and summing `charWidth` until x falls inside a character. A box covers the pointer when its species row matches and `gappedStart <= column <= gappedEnd`.

I prefer columns to `Rectangle.contains` for two reasons. First, `drawRect` paints one pixel beyond the width and height, so pixel containment would be off by one at the edges. Second, if "Courier New" is missing and a proportional fallback is used, column arithmetic still picks the character actually under the pointer. I also avoid `letterWidth`, which is fixed at 8 and never updated, and the deprecated `viewToModel`.

Edge cases: before any alignment is drawn, the document is empty and the placeholder `AlignedSequence(null)` may not have species labels, so `describePosition` returns null when the document length is 0. Negative coordinates, rows at or beyond the species count, and x past the end of a shorter row also return null, which means no tooltip. A null motif map simply gives species and column with no names. The same motif covering a column through two overlapping matches is listed once. Names are listed in drawing order and joined plainly rather than as HTML, so motif names need no escaping.

Here is an example with rows "AC-G" and "A--G". A displayed IUPAC motif matches "CG" in the first species at ungapped position 1. The conversion index is [0, 1, 3], so `ungappedEnd` is 2, `gappedStart` is 1 and `gappedEnd` is 3. Today the painter outlines columns 1 through 3 and nothing more can be learned. With the change, if every character is 7 px wide, resting the pointer at x = 16 on row 0 gives column 2 (the gap). The tooltip reads "<species>, column 3: <motif name>". At x = 3 on the same row the column is 0, so the tooltip shows only the species and "column 1". On row 1 at any x inside "A--G" the motif is not mentioned, because the box belongs to species 0. A PWM match whose end runs past the index is neither drawn nor named, and only painting reports it.

A test should pin down several things. `collectMotifBoxes` should return the same rectangles the old loop drew, for a few gapped sequences. Conserved-only motifs should drop non-conserved matches in both drawing and tooltips. An over-long match should appear in neither. Hovering before `drawAlignment` and outside the last row or column should yield null.

@@ -2,10 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the text of the alignment and handles sequence coloring.
@@ -26,7 +31,22 @@
     public final static Integer ALIGNMENT_TEXT_LAYER = 0;
     public final static Integer MOTIF_DRAWING_LAYER = 2;
 
-    public JTextArea alignmentTextArea = new JTextArea();
+    /**
+     * The text area answers tooltip requests itself, naming the species, column and covering
+     * motifs under the mouse.
+     */
+    public JTextArea alignmentTextArea = new JTextArea() {
+
+        /*
+         * (non-Javadoc)
+         * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+
+            return describePosition(event.getX(), event.getY());
+        }
+    };
 
     /**
      * The motif panel keeps its own reference to the alignment, so any code that replaces this
@@ -85,6 +105,9 @@
      */
     private void initiateComponents() {
         alignmentTextArea.setEditable(false);
+        // No tooltip text is ever set on the text area, so it has to be registered by hand for
+        // getToolTipText(MouseEvent) to be asked.
+        ToolTipManager.sharedInstance().registerComponent(alignmentTextArea);
 
         motifDrawingPanel.setOpaque(false);
         add(motifDrawingPanel, MOTIF_DRAWING_LAYER);
@@ -193,6 +216,61 @@
     }
 
     /**
+     * Describes the letter under a point in text-area coordinates: the species of that row, the
+     * 1-based alignment column and the names of the displayed motifs whose outlined matches cover
+     * that column, in drawing order. Returns null, so no tooltip shows, for points outside the
+     * alignment text or before any alignment is drawn.
+     */
+    private String describePosition(int x, int y) {
+
+        if (currentAlignedSequence == null || alignmentTextArea.getDocument().getLength() == 0) {
+            return null;
+        }
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        FontMetrics metrics = alignmentTextArea.getFontMetrics(seqFont);
+        String[] speciesNames = currentAlignedSequence.getSpeciesLabels();
+        int row = y / metrics.getHeight();
+        if (speciesNames == null || row >= speciesNames.length) {
+            return null;
+        }
+        String speciesName = speciesNames[row];
+        String gappedSequence = currentAlignedSequence.getSequenceData(speciesName);
+
+        // Walk the row letter by letter so the column is right even if the font falls back to a
+        // proportional one.
+        int column = -1;
+        int left = 0;
+        for (int i = 0; i < gappedSequence.length(); i++) {
+            int right = left + metrics.charWidth(gappedSequence.charAt(i));
+            if (x < right) {
+                column = i;
+                break;
+            }
+            left = right;
+        }
+        if (column < 0) {
+            return null;
+        }
+
+        List<String> coveringMotifs = new ArrayList<String>();
+        for (MotifBox motifBox : collectMotifBoxes(currentAlignedSequence, metrics, false)) {
+            if (motifBox.speciesID == row && motifBox.gappedStart <= column && column <= motifBox.gappedEnd
+                    && !coveringMotifs.contains(motifBox.motifName)) {
+                coveringMotifs.add(motifBox.motifName);
+            }
+        }
+
+        StringBuilder description = new StringBuilder(speciesName);
+        description.append(", column ").append(column + 1);
+        if (!coveringMotifs.isEmpty()) {
+            description.append(": ").append(String.join(", ", coveringMotifs));
+        }
+        return description.toString();
+    }
+
+    /**
      * clickPercent is a percentage (0 to 100) of this pane's width. A new thread waits a short
      * delay, then hands the scroll to the event thread.
      */
@@ -242,100 +320,128 @@
          */
         private void drawMotifMatches(Graphics g, AlignedSequence currentAlignedSequence, boolean fillRect) {
 
-            int startPosX; //holds pixel x position to draw at
-            int startPosY; //holds pixel y position to draw at
-            int matchWidth; //holds pixel width to draw
-            int matchHeight; //height consistent for a motif, so can be defined outside of match loop
-            int ungappedStart;
-            int ungappedEnd;
-            int gappedStart;
-            int gappedEnd;
             Graphics2D g2d = (Graphics2D) g;
             g2d.setFont(seqFont);
-            letterHeight = g2d.getFontMetrics().getHeight();
-
-            HashMap<String, Motif> motifMap;
-            String sequenceName;
-            String[] speciesNames;
-            motifMap = currentAlignedSequence.getMotifMap();
-            if (motifMap == null) {
+            FontMetrics metrics = g2d.getFontMetrics();
+            letterHeight = metrics.getHeight();
+
+            if (currentAlignedSequence.getMotifMap() == null) {
                 System.out.println("No motifs to draw.");
                 return;
             }
-            String[] motifNamesInOrder = Motif.getMotifNamesInOrder(motifMap);
-            sequenceName = currentAlignedSequence.getSequenceName();
-            speciesNames = currentAlignedSequence.getSpeciesLabels();
-            // Motifs are drawn in the order getMotifNamesInOrder returns, so later motifs are
-            // drawn over earlier ones.
-            for (String nextMotifName : motifNamesInOrder) {
-                Motif currentMotif = motifMap.get(nextMotifName);
-
-                if (currentMotif.getIsDisplayed()) {
-                    for (int speciesID = 0; speciesID < speciesNames.length; speciesID++) { //do for each species
-                        String speciesName = speciesNames[speciesID];
-                        HashMap<Integer, Match> matchMap = currentMotif.getMatches(sequenceName, speciesName); //get matches for this sequence/sp
-                        // This maps each ungapped index to its gapped column. For example, "A-CG"
-                        // gives [0, 2, 3].
-                        int[] seqGapsConvIndex = currentAlignedSequence.getSeqGapsConvIndex(speciesName);
-                        //draw color box at match
-                        startPosY = speciesID * letterHeight; // the font height already holds the leading
-                        //Instead of getting match location, get the matching sequence name and
-                        //calculate actual length in pixels.
-                        startPosX = 0;
-                        matchWidth = 0;
-                        matchHeight = 0;
-
-                        for (Match currentMatch : matchMap.values()) {
-                            if (currentMotif.getConsOnly()) {
-                                if (!currentMatch.isConserved()) { //Conserved matches only set, and current not conserved
-                                    continue;
-                                }
-                            }
-                            //figure out motif match length to get width
-                            ungappedStart = currentMatch.getPosition(); //get starting (but zero indexed) position of the match in the ungapped sequence
-                            int motifLength = 0;
-                            if (currentMotif.getMotifType() == Motif.IUPAC_TYPE) {
-                                motifLength = currentMatch.getMatchingMotifSequence().length();
-                            } else if (currentMotif.getMotifType() == Motif.PWM_TYPE) {
-                                PWMMotif pwmMotif = (PWMMotif) currentMotif;
-                                motifLength = pwmMotif.getMotifLength();
-                            }
-                            // The end is inclusive. For example, a start of 5 and a length of 3
-                            // give an end of 7.
-                            ungappedEnd = (ungappedStart + motifLength) - 1; //(-1 so not exclusive of last base)
-                            gappedStart = seqGapsConvIndex[ungappedStart];
-                            // Only the end index is checked here; ungappedStart must already be
-                            // within the map. A match running past the map is skipped and not
-                            // drawn.
-                            if (ungappedEnd >= seqGapsConvIndex.length) {
-                                System.err.println("Logic error: I need to fix AlignmentTextPanel drawing motifs at the ends.");
-                                continue;
-                            }
-                            gappedEnd = seqGapsConvIndex[ungappedEnd];
-                            //get the leading, gapped sequence up to the present position
-                            String leadingSequence = currentAlignedSequence.getSubsequence(speciesName, 0, gappedStart, true, Match.FORWARD_ORIENTATION);
-                            //get the length of this sequence, which is the starting position x
-                            startPosX = g2d.getFontMetrics().stringWidth(leadingSequence);
-
-                            g2d.setColor(currentMotif.getMotifColor());
-                            String fullString = currentAlignedSequence.getSubsequence(speciesName, gappedStart, ((gappedEnd - gappedStart) + 1), true, Match.FORWARD_ORIENTATION);
-                            // The width is measured from the actual gapped text, so a box
-                            // stretches over any gaps inside the match.
-                            matchWidth = g2d.getFontMetrics().stringWidth(fullString);
-                            matchHeight = letterHeight;
-                            // paintComponent passes false, so only outlines are drawn and the
-                            // letters stay readable.
-                            if (fillRect) {
-                                g2d.fillRect(startPosX, startPosY, matchWidth, matchHeight);
-                            } else {
-                                g2d.drawRect(startPosX, startPosY, matchWidth, matchHeight);
-                            }
+            // The boxes come in drawing order, so later motifs are drawn over earlier ones.
+            for (MotifBox motifBox : collectMotifBoxes(currentAlignedSequence, metrics, true)) {
+                Rectangle bounds = motifBox.bounds;
+                g2d.setColor(motifBox.motif.getMotifColor());
+                // paintComponent passes false, so only outlines are drawn and the
+                // letters stay readable.
+                if (fillRect) {
+                    g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                } else {
+                    g2d.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One outlined motif match: the motif and its name, the species row it sits on, the gapped
+     * columns it covers (both inclusive) and the pixel rectangle drawn for it.
+     */
+    private static class MotifBox {
+
+        private final String motifName;
+        private final Motif motif;
+        private final int speciesID;
+        private final int gappedStart;
+        private final int gappedEnd;
+        private final Rectangle bounds;
+
+        MotifBox(String motifName, Motif motif, int speciesID, int gappedStart, int gappedEnd, Rectangle bounds) {
+
+            this.motifName = motifName;
+            this.motif = motif;
+            this.speciesID = speciesID;
+            this.gappedStart = gappedStart;
+            this.gappedEnd = gappedEnd;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Works out the outline of every displayed motif match, in drawing order, so painting and
+     * tooltips share one geometry. Rows are metrics.getHeight() tall and each box starts at the
+     * width of the gapped text before it. Conserved-only motifs give only conserved matches. A
+     * match running past the gap index is skipped, and reported on stderr if reportSkipped is set.
+     * A null motif map gives an empty list.
+     */
+    private static List<MotifBox> collectMotifBoxes(AlignedSequence alignedSequence, FontMetrics metrics, boolean reportSkipped) {
+
+        List<MotifBox> motifBoxes = new ArrayList<MotifBox>();
+        HashMap<String, Motif> motifMap = alignedSequence.getMotifMap();
+        if (motifMap == null) {
+            return motifBoxes;
+        }
+        int rowHeight = metrics.getHeight();
+        String[] motifNamesInOrder = Motif.getMotifNamesInOrder(motifMap);
+        String sequenceName = alignedSequence.getSequenceName();
+        String[] speciesNames = alignedSequence.getSpeciesLabels();
+        // Motifs are listed in the order getMotifNamesInOrder returns, so later motifs are
+        // drawn over earlier ones.
+        for (String nextMotifName : motifNamesInOrder) {
+            Motif currentMotif = motifMap.get(nextMotifName);
+            if (!currentMotif.getIsDisplayed()) {
+                continue;
+            }
+            for (int speciesID = 0; speciesID < speciesNames.length; speciesID++) { //do for each species
+                String speciesName = speciesNames[speciesID];
+                HashMap<Integer, Match> matchMap = currentMotif.getMatches(sequenceName, speciesName); //get matches for this sequence/sp
+                // This maps each ungapped index to its gapped column. For example, "A-CG"
+                // gives [0, 2, 3].
+                int[] seqGapsConvIndex = alignedSequence.getSeqGapsConvIndex(speciesName);
+                int startPosY = speciesID * rowHeight; // the font height already holds the leading
+
+                for (Match currentMatch : matchMap.values()) {
+                    if (currentMotif.getConsOnly() && !currentMatch.isConserved()) {
+                        continue; //Conserved matches only set, and current not conserved
+                    }
+                    //figure out motif match length to get width
+                    int ungappedStart = currentMatch.getPosition(); //zero indexed position in the ungapped sequence
+                    int motifLength = 0;
+                    if (currentMotif.getMotifType() == Motif.IUPAC_TYPE) {
+                        motifLength = currentMatch.getMatchingMotifSequence().length();
+                    } else if (currentMotif.getMotifType() == Motif.PWM_TYPE) {
+                        PWMMotif pwmMotif = (PWMMotif) currentMotif;
+                        motifLength = pwmMotif.getMotifLength();
+                    }
+                    // The end is inclusive. For example, a start of 5 and a length of 3
+                    // give an end of 7.
+                    int ungappedEnd = (ungappedStart + motifLength) - 1;
+                    int gappedStart = seqGapsConvIndex[ungappedStart];
+                    // Only the end index is checked here; ungappedStart must already be
+                    // within the map. A match running past the map is skipped and not
+                    // drawn.
+                    if (ungappedEnd >= seqGapsConvIndex.length) {
+                        if (reportSkipped) {
+                            System.err.println("Logic error: I need to fix AlignmentTextPanel drawing motifs at the ends.");
                         }
+                        continue;
                     }
+                    int gappedEnd = seqGapsConvIndex[ungappedEnd];
+                    //the width of the leading, gapped sequence is the starting position x
+                    String leadingSequence = alignedSequence.getSubsequence(speciesName, 0, gappedStart, true, Match.FORWARD_ORIENTATION);
+                    int startPosX = metrics.stringWidth(leadingSequence);
+                    String fullString = alignedSequence.getSubsequence(speciesName, gappedStart, ((gappedEnd - gappedStart) + 1), true, Match.FORWARD_ORIENTATION);
+                    // The width is measured from the actual gapped text, so a box
+                    // stretches over any gaps inside the match.
+                    int matchWidth = metrics.stringWidth(fullString);
+                    motifBoxes.add(new MotifBox(nextMotifName, currentMotif, speciesID, gappedStart, gappedEnd,
+                            new Rectangle(startPosX, startPosY, matchWidth, rowHeight)));
                 }
             }
         }
-
+        return motifBoxes;
     }
 
     /**
